When the profile-selection screen returns with no target, or with the NONE marker, and was neither dismissed nor asked to reset, the step is left unfinished and nothing else happens. Some flows would rather treat that as "continue without a profile", the same way a reset request ends the step. Add an opt-in way to get that behaviour, and leave today's behaviour as the default.

In kind 0 the callback reads the controller's flags in a fixed order. `dismissed` starts a logout. `resetRequested` clears `profileSelected` and calls `finish()`. Otherwise it reads `pendingTarget`. A real target goes to `selectProfile`. When the target is null or `EntityId.NONE` the method simply returns, and as the inline comment says, the step stays unfinished. For a flow that has no further way to pick a profile, that return is a dead end. The step never completes, and only an outside action moves things on. The same flow already has a way to close the step without a profile, the reset branch, so the missing piece is letting the no-target case reach that path.

I don't want to change the default. Some flows probably depend on the step staying open, for example to show the screen again or to wait for another event, and the existing constructor may be called from elsewhere. So the option sits on the callback itself as a final boolean, `finishWithoutTarget`. The two-argument constructor stays and delegates with `false`, so current callers keep what they have. A new three-argument constructor lets a flow opt in. I could move the decision into `ProfileStep` instead. But this callback is where the three outcomes are already ranked, and a per-callback flag keeps the ranking readable in one place without changing another class's API.

With the flag on, the no-target branch does exactly what the reset branch does: it sets `profileSelected` to false and then calls `finish()`, in that order. That way the step records that it ended without a chosen profile, just as it does after a reset. The order of checks doesn't move. Dismissal still wins, then reset, then a real target. The flag only affects the case that today returns with nothing done. The error kind ignores the flag completely, so errors still log and start a logout. The inline comment above the null/NONE check has to be rewritten, because "the step stays unfinished" is then only true when the flag is off.

Take a controller that is not dismissed, has `resetRequested` false and `pendingTarget` null. Under the present lines `accept` returns and the step is untouched. Under the new lines with the two-argument constructor it still returns untouched. With `finishWithoutTarget` true, `profileSelected` becomes false and `finish()` runs once. Now take a controller with `pendingTarget` set to a real id and the flag true. It still goes to `selectProfile(entityId)` and never calls `finish()` here, so the flag doesn't change the normal selection path.

Tests should pin down the default: the old constructor with a null target and with `EntityId.NONE` leaves the step unfinished. With the flag on, both markers lead to `profileSelected == false` and exactly one `finish()`. A dismissed controller still logs out with the flag on, and a reset still finishes exactly once and not twice.

@@ -16,9 +16,20 @@
     public final int kind;
     public final ProfileStep step;
 
+    /*
+     * When true, a kind 0 result with no target (null or NONE) ends the step without a chosen
+     * profile, the same way a reset request does, instead of leaving it unfinished.
+     */
+    public final boolean finishWithoutTarget;
+
     public ProfileCallback(ProfileStep profileStep, int i) {
+        this(profileStep, i, false);
+    }
+
+    public ProfileCallback(ProfileStep profileStep, int i, boolean finishWithoutTarget) {
         this.kind = i;
         this.step = profileStep;
+        this.finishWithoutTarget = finishWithoutTarget;
     }
 
     @Override // c70.f_2
@@ -43,9 +54,14 @@
                     return;
                 } else {
                     EntityId entityId = readyScreenController.pendingTarget;
-                    // With no target, or the NONE marker, the method returns without selecting or
-                    // finishing, so the step stays unfinished.
+                    // With no target, or the NONE marker, nothing is selected. Unless
+                    // finishWithoutTarget is set, the step also stays unfinished; with it set, the
+                    // step ends without a chosen profile, as after a reset request.
                     if (entityId == null || entityId == EntityId.NONE) {
+                        if (this.finishWithoutTarget) {
+                            profileStep.profileSelected = false;
+                            profileStep.finish();
+                        }
                         return;
                     }
                     profileStep.selectProfile(entityId);
